The scroll-to-index callback accepts any Number and truncates it to an int before checking bounds. A fractional target such as 2.7 quietly scrolls to item 2. A Long past the int range wraps around and can pass the bounds check, so it scrolls to an unrelated item. A null or non-numeric argument fails with a bare cast or null-pointer error. The key-to-index callback throws when a list item is null. Invalid scroll targets should be rejected with a clear message. Null items and null keys should be compared safely.

The kind 1 branch of `invoke` converts its argument with `((Number) obj).intValue()` and only then runs the bounds check against `itemSnapshot.size()`. That check is correct for int values. The conversion in front of it is the weak spot, because it loses information without any error. `intValue()` on a Double drops the fraction, and on a Long it keeps only the low 32 bits. The bounds check then compares a value the caller never asked for.

Two inputs show this. With ten items, a Double of 2.7 becomes 2, passes the check, and launches a scroll to index 2. Under the new code it throws IllegalArgumentException with "Can't scroll to index 2.7, it is not a whole number". A Long of 4294967296 becomes 0 under `intValue()`, so with any non-empty list the callback scrolls to the first item and returns true. Under the new code it throws "Can't scroll to index 4294967296, it does not fit in an int". A Double of 3.0 still becomes 3 and behaves as it does today.

I move the conversion into a private static helper, `toScrollIndex`, so the branch keeps its current shape. Integer, Short and Byte return `intValue()` directly, since nothing can be lost there. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as a long, because going through double would lose precision for large longs. Every other Number goes through `doubleValue()`. That path rejects NaN, infinities, values that differ from their `Math.floor`, and values outside the int range, then casts. A huge BigInteger therefore fails the range test rather than wrapping.

I considered fetching the snapshot first and folding the out-of-range case into the existing "out of bounds [0, n)" message. I decided against it. A value that does not fit in an int is a different mistake from an index past the end, and the helper's own message says so more plainly. Whole negative values inside the int range still reach the existing check and keep its exact message. For example, -1 with five items still reports "out of bounds [0, 5)".

A null or non-Number argument fails today with a NullPointerException or ClassCastException from the cast. The helper turns both into IllegalArgumentException with "Can't scroll to index null, it is not a number" or the equivalent for the offending value. This is a change a caller could notice, and it should be named as such. It makes every bad-argument failure of this callback the same exception type the bounds check already uses. The comment above the conversion currently says the value is truncated before the bounds check. That would become false, so it has to describe the rejection instead.

The kind 0 branch compares with `itemSnapshot.get(i).equals(obj)`, which throws a NullPointerException as soon as the scan reaches a null item. I switch it to `Objects.equals`, which needs a `java.util.Objects` import. A null item then simply fails to match a non-null key, and a null key matches the first null item. Non-null comparisons call `equals` on the item as today, except that an item that is the same object as the key matches without `equals` being called. The -1 result for no match and the first-match rule for repeated keys are unchanged, so that comment stays true.

Both callbacks are built by LazyScrollState. The scroll one is only created when user scrolling is enabled, and neither constructor nor field changes. Callers passing Integer indexes or ordinary keys get the same results as now. The DelayCoroutine launch through `BuildersKt.q` and the `Boolean.TRUE` return are untouched.

Tests should pin down several cases. For kind 1, Integer, Long and Double inputs with whole in-range values should scroll. Fractional Double and Float values, NaN, positive and negative infinity, Long values just past `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, null, and a String should all throw IllegalArgumentException. An index equal to the size should still give the existing bounds message. For kind 0, a snapshot containing a null item should yield the index of a later matching key, and a null key should yield the first null item's index.

@@ -9,6 +9,7 @@
 import helpers.ComposeNodeUpdater;
 import kotlin.jvm.internal.Lambda;
 import lazy.ItemSnapshot;
+import java.util.Objects;
 
 public final class ScrollIndexAction extends Lambda implements Function1 {
     public final int kind;
@@ -36,7 +37,9 @@
                             i = -1;
                             break;
                         }
-                        if (itemSnapshot.get(i).equals(obj)) {
+                        // Null items and a null key are compared safely; a null key matches
+                        // the first null item.
+                        if (Objects.equals(itemSnapshot.get(i), obj)) {
                             break;
                         }
                         i++;
@@ -45,9 +48,10 @@
                 }
             default:
                 {
-                    // The argument must be a Number; it is truncated to int before the bounds
-                    // check.
-                    int intValue = ((Number) obj).intValue();
+                    // The argument must be a whole Number that fits in an int; fractions, NaN,
+                    // infinities and values past the int range are rejected instead of being
+                    // truncated or wrapped before the bounds check.
+                    int intValue = toScrollIndex(obj);
                     LazyScrollState node = this.node;
                     ItemSnapshot itemSnapshot = (ItemSnapshot) node.itemProvider.get();
                     // Valid indexes run from 0 to size - 1. For example, index 5 with 5 items
@@ -66,4 +70,31 @@
                 }
         }
     }
+
+    // Converts a scroll target to an int index. Whole values of any Number type are accepted;
+    // null, non-numbers, fractions, NaN, infinities and values outside the int range throw.
+    private static int toScrollIndex(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Can't scroll to index " + obj + ", it is not a number");
+        }
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Can't scroll to index " + longValue + ", it does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.floor(doubleValue)) {
+            throw new IllegalArgumentException("Can't scroll to index " + number + ", it is not a whole number");
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Can't scroll to index " + number + ", it does not fit in an int");
+        }
+        return (int) doubleValue;
+    }
 }
